Store links are not opened reliably. When a market link passed to openLink has no app to take it, the launch throws and the screen goes down. openStore has the same weakness once its https attempt finds no app either. Market links of any shape other than "details?id=", such as a store search, are sent to the in-app web screen, which cannot load that scheme.

Every market link should be offered to the store app first, then open as its https store page, and finally inside the app if nothing else takes it. This includes market links given directly to openInWebView, which should show the web page.

There are two ways from this object to the store, and they disagree on what happens when no store app is installed. openStore catches ActivityNotFoundException on the market address and retries with the https page. openLink builds an ACTION_VIEW intent for the link exactly as it came and calls startActivity with nothing around it. A market link on a device without a store app therefore throws straight through openLink into whoever called it.

That matters because openLink takes whatever link it is given. BaseFragment passes a url to it with requireContext(), so the exception probably surfaces in a click or page callback on the main thread, where it ends the process. The user taps an ad and loses the app, although the same listing has a perfectly good web page.

The second gap is in how openLink recognises a store link. It tests for "play.google.com/store" or for the literal text "market://details?id=". A market link with another path, or with id in second position after a referrer, matches neither, so it goes to openInWebView. That function puts the link unchanged into the "URL" extra, and a WebView has no handler for the market scheme, so the user would most likely get an error page.

Two inputs show the difference. With "market://details?id=com.example.notes" and no store app, the present openLink throws ActivityNotFoundException. With the new lines the first launch fails quietly, the link becomes the https store page ending in "apps/details?id=com.example.notes", and that page is offered to a browser. If there is no browser, the same page goes to WebviewActivity.

With "market://search?q=notes", the present condition is false on both sides, so WebviewActivity receives "market://search?q=notes" as its URL even when a store app is present. Under the new condition the prefix test is true and the store app gets the link first. If nobody takes it, the web form ends in "search?q=notes" directly under the store root, without the "apps/" segment, since that is where the store keeps its search page.

openStore has a smaller hole of the same kind. Its fallback inside the catch block is itself an unguarded startActivity, and the comment there admits that a failure is not caught. A device with neither a store nor a browser throws from it. UpdateAppDialog calls openStore with the app's own package name, so the update prompt would be the thing that brings the app down. I want the same last step there: show the page in our own web screen.

Since both functions need the same sequence, I put it in one private function, openStoreLink, rather than adding a second catch to openStore and a new try to openLink. The order is the link itself, then its https form in another app, then openInWebView. Two copies of that sequence are how the present mismatch came about, and a third shape of market link would soon pull them apart again.

One difference between the callers has to survive the merge. openLink sets FLAG_ACTIVITY_NO_HISTORY on the store activity and openStore does not. I pass the extra flags as a parameter, so openLink hands over NO_HISTORY and openStore hands over 0, and FLAG_ACTIVITY_NEW_TASK is always combined with them. The https fallback from openLink carries NO_HISTORY as well, which matches how it already launches an https store link.

I considered asking the package manager whether anything resolves the intent before launching it. On recent Android versions package visibility rules can hide a handler that would in fact work, so such a check could skip a store that is installed. Attempting the launch and catching ActivityNotFoundException is what openStore already does, and it gives the true answer. I catch only that exception, so any other failure still reaches the caller as it does now.

For recognition I considered parsing the link and comparing scheme and host, which would be stricter. But the contains tests also match a redirect address that carries a store address further in, and such links currently leave the app and are followed by a browser. Narrowing that would change where they open for no gain here. So both contains tests stay as they are, and I only add the check that the link starts with the market prefix.

Those redirect addresses also shape the conversion. toStoreWebLink rewrites a link only when it begins with "market://"; an https link that merely mentions a market address in its query comes back unchanged. When the converted link equals the original, openStoreLink skips the second launch, because the same intent has just been refused, and goes to the in-app screen. For a plain https store link on a device without any browser, that means one failed attempt and then WebviewActivity, where today it throws.

openInWebView is public to the rest of the program, so it can be handed a market link directly. I convert at the point where the "URL" extra is filled, which makes that case show the store's web page too. A link that is already https passes through this step untouched, so ordinary pages arrive in WebviewActivity exactly as they do now. The null guard above it stays, and a null link still does nothing.

Some behaviour should not move. The connectivity check and the null check in openLink still stand before any launch. openStore still tries the market scheme first with id and time parameters, and its fallback address has the same form as the one String.format builds today, since converting the market link yields the same path and the same two parameters. The time value is now computed once instead of once per attempt, which only means the two addresses always agree. What remains to be checked by hand is how WebviewActivity behaves if the store page it loads tries to jump back to a market address.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin that openLink with a details link and no store ends in an https view intent carrying both NEW_TASK and NO_HISTORY, that a search link goes to the store first and falls back to the page without "apps/", and that with no external handler at all both openLink and openStore end in WebviewActivity with an https "URL" extra. It should also cover a details link with a referrer before the id, and check that a normal web page still goes directly to WebviewActivity with its address unchanged.

@@ -4,7 +4,8 @@
  * NetworkChecker both require ACCESS_NETWORK_STATE through hasPermissions, and openLink asks
  * NetworkChecker before it starts any activity. Campaign data comes from AdSettings and
  * LocalDataParser. Each activity launch adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context
- * can start it.
+ * can start it. Store launches try the link itself, then its https page in another app, and at last
+ * that page in WebviewActivity.
  */
 package permission
 
@@ -39,6 +40,11 @@
 
 object AppUtils {
 
+    private const val MARKET_PREFIX = "market://"
+
+    // Web counterpart of the market scheme, used when no app handles a market link.
+    private const val STORE_WEB_ROOT = "https://play.google.com/store/"
+
     @JvmStatic
     fun getNetworkType(context: Context): String {
         try {
@@ -250,28 +256,10 @@
 
     @JvmStatic
     fun openStore(context: Context, packageName: String) {
-        try {
-            // Tries the store app's market scheme first, with the current Unix seconds appended as
-            // a time parameter.
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName&time=" + Date().time / 1000))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When no app handles the market scheme, the same page opens as an https link; a
-            // failure here is not caught.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        String.format(
-                            "https://play.google.com/store/apps/details?id=%s&time=%s",
-                            packageName, Date().time / 1000
-                        )
-                    )
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        // Tries the store app's market scheme first, with the current Unix seconds appended as a
+        // time parameter; openStoreLink falls back to the https page with the same parameters.
+        val link = MARKET_PREFIX + "details?id=$packageName&time=" + Date().time / 1000
+        openStoreLink(context, link, 0)
     }
 
     @JvmStatic
@@ -280,14 +268,11 @@
             NetworkChecker.getInstance(context)!!.isNetworkConnected
         // Nothing happens when the device is offline or the link is null.
         if (isNetworkAccess && link != null) {
-            if (link.contains("play.google.com/store") || link.contains("market://details?id=")) {
-                var intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (isStoreLink(link)) {
                 // Store links go to whatever app handles them, and NO_HISTORY keeps that activity
-                // out of the back stack once the user leaves it; other links open in
-                // WebviewActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                context.startActivity(intent)
+                // out of the back stack once the user leaves it; other links, and store links that
+                // no app handles, open in WebviewActivity.
+                openStoreLink(context, link, Intent.FLAG_ACTIVITY_NO_HISTORY)
             } else {
                 openInWebView(context, link)
             }
@@ -299,8 +284,9 @@
         if (link != null) {
             val intent = Intent(context, WebviewActivity::class.java)
             val extras = Bundle()
-            // WebviewActivity receives the link under the "URL" extra key.
-            extras.putString("URL", link)
+            // WebviewActivity receives the link under the "URL" extra key. A market link is turned
+            // into its https page first, because a WebView cannot load the market scheme.
+            extras.putString("URL", toStoreWebLink(link))
             intent.putExtras(extras)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -316,4 +302,52 @@
     fun loadCustomWebViewUrl(myCustomWebView: MyCustomWebView, link: String?) {
         myCustomWebView.loadUrl(link!!)
     }
+
+    private fun isStoreLink(link: String): Boolean {
+        // Every market link counts, whatever its path or parameter order. The contains tests also
+        // match redirect links that carry a store address further in.
+        return link.startsWith(MARKET_PREFIX) ||
+            link.contains("play.google.com/store") ||
+            link.contains("market://details?id=")
+    }
+
+    private fun openStoreLink(context: Context, link: String, extraFlags: Int) {
+        if (startViewActivity(context, link, extraFlags)) {
+            return
+        }
+        // An https link comes back unchanged and has just been refused, so only a converted market
+        // link is worth a second attempt.
+        val webLink = toStoreWebLink(link)
+        if (webLink != link && startViewActivity(context, webLink, extraFlags)) {
+            return
+        }
+        // Neither a store app nor a browser took the link, so the page opens inside this app.
+        openInWebView(context, webLink)
+    }
+
+    private fun startViewActivity(context: Context, link: String, extraFlags: Int): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is reported as false; other failures reach the caller.
+            false
+        }
+    }
+
+    private fun toStoreWebLink(link: String): String {
+        if (!link.startsWith(MARKET_PREFIX)) {
+            return link
+        }
+        val target = link.substring(MARKET_PREFIX.length)
+        // The search page sits directly under the store root, while app and developer pages sit
+        // under "apps/".
+        return if (target.startsWith("search")) {
+            STORE_WEB_ROOT + target
+        } else {
+            STORE_WEB_ROOT + "apps/" + target
+        }
+    }
 }
